Every new piece of data a target screen needs means another constructor overload on the jump event. Today the event holds only extend, account and the session type, and no constructor sets account and session type together. Passing a bare null as the third argument does not even compile, because two overloads match it. Callers should be able to build an event with every field set at once, and attach any extra named values a screen needs without growing the class again. Existing events must behave exactly as they do now.

The event is a small carrier posted on the bus. A handler reads getHump to pick a screen and then pulls getExtend, and sometimes the account or the session type, to start it. The team info screen posts the QR code and feedback jumps with just a hump and the team id as extend, and the handler passes event.getExtend() straight into the target's start method. That works for screens that need at most one string. The trouble starts as soon as a screen needs two independent pieces of data.

The four constructors each fill a different subset of fields. The String-account overload and the SessionTypeEnum overload both take three arguments, so an event with both an account and a session type cannot be built in one step. The caller has to use the account overload and then call setSessionTypeEnum. Worse, a caller who writes new JumpActivityEvent(hump, extend, null) gets a compile error, because null fits both the String and the SessionTypeEnum parameter. Each time a screen needed something new, the pattern so far has been another field and another overload, and that pattern is what creates the ambiguity.

I want two things. The first is one constructor that takes hump, extend, account and sessionTypeEnum together, with any of them allowed to be null. The existing constructors then delegate to it with null for what they leave out. This keeps every current signature and every current result. A one-argument event still has null extend, account and session type, and the three-argument forms still leave the other field null. Because the four-argument signature is unique, the delegating calls need no casts, and a caller who wants an explicit null session type has an unambiguous way to say so.

The second is a general bag of named string values attached to the event, so that the next screen that needs, say, a source tag or a message id does not force yet another field. I use a HashMap from java.util held in a final field and created with the event, so it is never null and is empty by default. A putExtra method stores a value and returns the event itself, so a caller can write new JumpActivityEvent(hump, tid).putExtra(...) inline inside the post call, the same way the existing posts are written. getExtra reads a value back, hasExtra tells presence apart from absence, and getExtras returns an unmodifiable view for handlers that want to forward everything.

I considered adding another typed field plus an overload, which is what the code itself suggests by its shape. That only moves the problem forward. I also considered making extend carry several values in some delimited string. That would push parsing into every handler and would break if an existing extend value, such as a team id, ever held the delimiter. A separate map leaves extend untouched for the handlers that already read it.

On edge cases, I let putExtra with a null value remove the key rather than store a null. That way hasExtra and getExtra agree, and a caller can clear a value by passing null. A missing key gives null from getExtra, the same convention the other getters use for unset fields. Keys are plain strings chosen by the caller and the handler. I do not add constants for them here, because no screen uses one yet. The map is not synchronized. The event is built on one thread and handed off through the bus, which probably publishes it safely, and the returned view is read-only, so a handler cannot change the map through that view.

As an example, take new JumpActivityEvent(JumpActivityEvent.MyQrCodeActivity, tid). Today it gives hump "MyQrCodeActivity", extend equal to tid, and null account and session type. After the change the same call goes through this(hump, extend, null, null) and gives exactly those values, plus an empty extras map, so the handler's MyQrCodeActivity.start(context, true, event.getExtend()) receives the same argument. If a caller adds .putExtra("from", "team"), then getExtra("from") returns "team" and hasExtra("from") is true. A later putExtra("from", null) makes hasExtra false and getExtra null. For the second case, an event built with the four-argument constructor and a P2P session type returns both the account and the session type without a setter call, and setSessionTypeEnum can still replace the type afterwards.

Besides the constructors and the new methods, the class header comment needs a sentence about the extra values. It should also still say that unset fields stay null, which remains true. The per-constructor comments about what stays null are still accurate after delegation, so they stay. Three java.util imports come with the map.

A test should pin down that each old constructor yields the same getter results as before, including the nulls. It should check that the four-argument constructor sets all fields, and that putExtra chains and returns the same instance. It should check that a null value removes a key, and that modifying the map from getExtras throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Carries a hump string together with optional extend, account and sessionTypeEnum values, and
  * declares string constants named after screens. Each constructor overload sets hump and fills a
  * different set of the other fields; any field an overload does not set stays null, and
- * sessionTypeEnum can also be set later through its setter.
+ * sessionTypeEnum can also be set later through its setter. Further named string values for the
+ * target screen can be attached with putExtra and read back with getExtra; an event starts with
+ * none.
  */
 package com.netease.nim.uikit.api.model.event;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JumpActivityEvent {
     private String hump;
@@ -29,14 +35,18 @@
     public static final String FeedbackActivity = "FeedbackActivity";
     private SessionTypeEnum sessionTypeEnum;
     /**
+     * Named values for the target screen beyond extend and account. Never null; empty until
+     * putExtra is called.
+     */
+    private final Map<String, String> extras = new HashMap<>();
+    /**
      * Only hump is set, so getExtend, getAccount and getSessionTypeEnum all return null.
      */
     public JumpActivityEvent(String hump) {
-        this.hump = hump;
+        this(hump, null, null, null);
     }
     public JumpActivityEvent(String hump, String extend) {
-        this.hump = hump;
-        this.extend = extend;
+        this(hump, extend, null, null);
     }
 
     /**
@@ -44,9 +54,7 @@
      * way.
      */
     public JumpActivityEvent(String hump, String extend, SessionTypeEnum sessionTypeEnum) {
-        this.hump = hump;
-        this.extend = extend;
-        this.sessionTypeEnum = sessionTypeEnum;
+        this(hump, extend, null, sessionTypeEnum);
     }
 
     /**
@@ -54,9 +62,18 @@
      * afterwards.
      */
     public JumpActivityEvent(String hump, String extend, String account) {
+        this(hump, extend, account, null);
+    }
+
+    /**
+     * Sets every field at once. Any argument may be null, in which case the matching getter
+     * returns null.
+     */
+    public JumpActivityEvent(String hump, String extend, String account, SessionTypeEnum sessionTypeEnum) {
         this.hump = hump;
         this.extend = extend;
         this.account = account;
+        this.sessionTypeEnum = sessionTypeEnum;
     }
 
     public String getExtend() {
@@ -71,6 +88,37 @@
         return account;
     }
 
+    /**
+     * Stores a named value for the target screen. A null value removes the name instead. Returns
+     * this event so calls can be chained before posting.
+     */
+    public JumpActivityEvent putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key, or null if none was put.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all named values; it is empty if none were put.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public static final int CHOOSE_COLLECT = 257;
 
     public SessionTypeEnum getSessionTypeEnum() {
